On the red pocket screen, the colours of the two labels, tvArrived and tvBalanceDetail, do not track the pager. Dragging forward leaves the old label highlighted until the next page is fully in place, while dragging back switches the highlight almost at once. Tapping tvBalanceDetail highlights it, then drops the highlight during the scroll, then brings it back. Please make the two label colours fade into each other in step with the pager's scroll position, the same way in both directions and for taps as well as drags. At rest, the labels should keep today's colours.

The label colours are driven from three directions at the moment. onClick calls changeBg directly when a label is tapped, onPageSelected passes its position to choice, and onPageScrolled also passes its position to choice. In every case the result is all or nothing: one label gets them_red and the other gets text_666. The scroll callback receives positionOffset, which says how far the pager is between two pages, but it ignores that value.

That is the root of the uneven behaviour, because position is the left page of the pair in view. On a forward drag from page 0, a callback with position 0 and positionOffset 0.75 still calls choice(0), so tvArrived stays them_red although page 1 fills most of the screen. On a backward drag from page 1, position becomes 0 as soon as page 0 starts to appear. The same choice(0) then runs while page 1 still covers nearly everything.

Taps are worse, because the three callers disagree with each other. If I tap tvBalanceDetail on page 0, changeBg turns it them_red, and setCurrentItem(1) triggers onPageSelected(1), which sets the same colours again. The animated scroll then reports position 0 with a growing offset, so choice(0) gives the highlight back to tvArrived. Only when position reaches 1 does tvBalanceDetail turn red for good, so the user sees the highlight flip twice.

I want a single source for the colours, and position plus positionOffset is the natural one. With the labels for pages 0 and 1, that sum runs from 0 to 1, and it means the same thing whichever way the pager moves. changeBg can take it as a progress value and blend the two existing colours in opposite directions. ColorUtils.blendARGB does this and belongs to androidx.core, the library that already supplies ContextCompat here, so there is no new dependency and no colour arithmetic to write by hand.

A smaller fix would be to round the progress and switch the highlight at the halfway point. That would make both drag directions symmetrical, but a tap would still set the target label first and lose it again during the first half of the scroll, unless the other callers went quiet too. Since those callers have to change either way, I prefer the continuous fade, which also uses the offset the callback already delivers.

For the fade to work, onPageSelected and onClick must stop setting colours. onPageSelected fires when the target page is chosen, which is before an animated scroll finishes, so recolouring there would make the labels jump to their end colours and then back into the fade. The click branches therefore only need to call setCurrentItem. An unanimated page change should be covered as well, because ViewPager also reports its scroll position through onPageScrolled when it jumps or is first laid out. Tapping the label of the page already in view moves nothing, so its colours correctly stay as they are.

Some concrete values show the difference. At position 0 and offset 0.25, the present code gives plain them_red on tvArrived and plain text_666 on tvBalanceDetail. With the blend, tvArrived is three quarters them_red and one quarter text_666, and tvBalanceDetail is the reverse. At position 1 and offset 0 the progress is 1, so tvArrived is exactly text_666 and tvBalanceDetail exactly them_red, as choice(1) gives today. I clamp the progress to the range 0 to 1 because blendARGB expects a ratio in that range; a later position would simply keep the second label highlighted.

A test should call onPageScrolled directly and check the text colours of both labels. Progress 0 and 1 must give the exact resource colours, and 0.5 must give both labels the same blend up to rounding. It should also check that onPageSelected(1), called on its own, leaves the colours alone, since that call is what would interrupt the fade. On a device, I would still check by eye that tapping tvBalanceDetail from page 0 fades once, without the highlight returning to tvArrived.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import android.view.View
 import android.widget.ImageView
@@ -121,13 +122,10 @@
             )
             findViewById<TextView>(R.id.tvWithdrawal) -> AppRoute.jumpToMineExtend("withdrawal")
             findViewById<TextView>(R.id.tvArrived) -> {
-                // Recolours the labels at once; setCurrentItem then fires onPageSelected, which
-                // applies the same colours again.
-                changeBg(findViewById<TextView>(R.id.tvArrived), findViewById<TextView>(R.id.tvBalanceDetail))
+                // Only moves the pager; onPageScrolled fades the label colours while it scrolls.
                 findViewById<ViewPager>(R.id.vpRedPocket)?.setCurrentItem(0)
             }
             findViewById<TextView>(R.id.tvBalanceDetail) -> {
-                changeBg(findViewById<TextView>(R.id.tvBalanceDetail), findViewById<TextView>(R.id.tvArrived))
                 findViewById<ViewPager>(R.id.vpRedPocket)?.setCurrentItem(1)
             }
         }
@@ -142,11 +140,15 @@
     }
 
     /**
-     *@Description: 高亮第一个标签，第二个恢复默认颜色
+     *@Description: 按滚动进度渐变两个标签的颜色，0为第一页高亮，1为第二页高亮
      */
-    private fun changeBg(t1: TextView, t2: TextView) {
-        t1.setTextColor(ContextCompat.getColor(this@RedPocketActivity, R.color.them_red))
-        t2.setTextColor(ContextCompat.getColor(this@RedPocketActivity, R.color.text_666))
+    private fun changeBg(progress: Float) {
+        val highlight = ContextCompat.getColor(this@RedPocketActivity, R.color.them_red)
+        val normal = ContextCompat.getColor(this@RedPocketActivity, R.color.text_666)
+        findViewById<TextView>(R.id.tvArrived)
+            .setTextColor(ColorUtils.blendARGB(highlight, normal, progress))
+        findViewById<TextView>(R.id.tvBalanceDetail)
+            .setTextColor(ColorUtils.blendARGB(normal, highlight, progress))
     }
 
     override fun initPager(pagerAdapter: RedPocketPagerAdapter) {
@@ -158,26 +160,19 @@
     }
 
     /**
-     * Called repeatedly while dragging, with the left page as position; dragging from page 1
-     * toward page 0 reports 0, so the highlight switches before the page settles.
+     * Called repeatedly while the pager moves, with the left page as position. Position plus
+     * offset runs from 0 on page 0 to 1 on page 1, so the label colours follow the pager in both
+     * directions.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        choice(position)
-    }
-
-    override fun onPageSelected(position: Int) {
-        choice(position)
+        changeBg((position + positionOffset).coerceIn(0f, 1f))
     }
 
     /**
-     * Any position other than 0 or 1 leaves both label colours unchanged.
+     * Fires before an animated scroll has finished, so recolouring here would interrupt the fade
+     * that onPageScrolled drives.
      */
-    private fun choice(position: Int) {
-        when (position) {
-            0 -> {
-                changeBg(findViewById<TextView>(R.id.tvArrived), findViewById<TextView>(R.id.tvBalanceDetail))
-            }
-            1 -> changeBg(findViewById<TextView>(R.id.tvBalanceDetail), findViewById<TextView>(R.id.tvArrived))
-        }
+    override fun onPageSelected(position: Int) {
+
     }
 }
